The quick labels on the add-assessment form are unreliable. A project whose label name contains a comma cannot be opened, because reading its labels fails. When the form loads, the first project's labels appear without their header, and the header can also stay visible for a project that has no label data. A label the user has deselected can still be sent with a later save. Labels should be read correctly whatever characters their names contain, the header should show exactly when there are labels, and a save should send only the label selected at that moment. The format sent on save must not change.

The label string of a project, `assessProjectLabelJson`, is a JSON array of objects, but the present code never parses it as an array. The project tap handler and `loadSuccess` each carry their own copy of the same procedure. Both check for a comma, split on it, strip the square brackets from the outer pieces and pass every piece to Gson as a separate object. This works only while each object has a single field and no label name contains a comma.

The failure is easy to derive. For `[{"labelName":"a,b"}]` the comma check succeeds, so the string is split into `[{"labelName":"a` and `b"}]`. After the bracket is stripped, the first piece is `{"labelName":"a`, which is an unterminated string, and Gson throws on it. Nothing around the call catches the exception, so tapping that project fails. The same happens in `loadSuccess` if that project comes first in the data.

There is a quieter variant in the branch without a comma. There, `replace("[", "")` and `replace("]", "")` remove every bracket in the string, not just the enclosing pair. A single label named `a[1]` therefore becomes `a1`, both on screen and in whatever is later sent. A second field in the label object would also break the split, because the comma between the two fields would be treated as a separator.

The header, `tv_remark_select`, has a different problem: several places make decisions about it, and they disagree. The tap handler shows or hides it, except that a null label string returns early and leaves it as it was. If the previous project had labels, the header then stays on screen above an empty list. `loadSuccess` fills the label list but never touches the header, and the check in `initData` runs straight after `loadData` is called. If the data arrives later, the first project's labels appear with no header above them.

The third problem lies in the two save handlers. Each loops over `list2` and assigns `labelName` only when it finds a selected label. `labelName` is a field, so with nothing selected it keeps the value from an earlier press. Suppose the user selects `a` and presses save, and the form stays open, probably because the request fails or something is still missing. If the user then deselects `a` and saves again, the record still carries `a`. Switching to another project in between does not help, because the field survives that as well.

These are three symptoms of one cause: nothing in the class owns the labels as a whole. I therefore want one place that reads the string, one that puts labels on screen together with their header, and one that turns the current selection into the string to send. `parseLabels`, `showLabels` and `selectedLabelJson` take these three roles, and the existing handlers simply call them.

For reading, I let Gson parse the whole string into an `Array<LabelJsonData>`. I could repair the split instead, for example by splitting on `},{`, but that would still be a hand-made JSON parser and a label name could still defeat it. An array class also avoids a `TypeToken` and an extra import. With the new code `[{"labelName":"a,b"}]` gives one label named `a,b`, and `a[1]` keeps its brackets. The ordinary `[{"labelName":"a"},{"labelName":"b"}]` gives `a` and `b` in that order, exactly as it does now.

The present code treats a comma-free string of two characters or fewer as having no labels, and I keep that rule next to the null check. It covers `[]` and also an empty string, for which Gson would return null rather than an empty array. One tolerance does disappear: the old branch without a comma would accept a bare object with no brackets around it. The existing comment describes the string as an array of objects, so I do not expect that shape, but it is worth checking against what the server sends. A string that is not valid JSON still throws, as it does today, and I do not want to hide that here.

`showLabels` clears `list2`, fills it from the parsed result, hands it to `adapter2` and then sets the header from `list2.isEmpty()`. Because there is no early return, the list and the header can no longer disagree. Today `loadSuccess` clears `list2` and, for null or `[]`, returns before `adapter2` is told about it. With the new code the adapter is refreshed in those cases too, and also when the project data is empty.

The order in `initData` matters. I hide the header before calling `mPresenter.loadData()` instead of inspecting the adapter afterwards. If the presenter answers later, `loadSuccess` shows the header when labels arrive. If it answers within the call, its decision stands, because nothing after the call overwrites it. Keeping the old check after the call would be harmless, but it would leave a second place deciding the same thing.

For saving, `selectedLabelJson` looks up the selected label in `list2` at the moment of the call and falls back to an empty name. The field `labelName` then has no purpose and goes away, which is what removes the stale value. Resetting the field at the start of both handlers would also work, but it would keep state that nobody needs between presses. Taking the first selected label instead of the last makes no difference, since the class allows at most one label to be selected.

The text sent must stay the same, because the server and saved records probably depend on it. Today the handlers put one JSON object into an `ArrayList<String>` and call `toString`, which wraps that single element in brackets. The new function writes the brackets itself around the same `Gson().toJson(labelMap)` call. A selected `a` still gives `[{"labelName":"a"}]`, and a form where no label was ever selected still gives `[{"labelName":""}]`. Only the case where a label was selected at an earlier press and then deselected differs: it gives `a` now and the empty name afterwards.

I leave the rest of the two save handlers alone, although they resemble each other closely. Merging them is a separate matter, and their toast texts would need a decision first. No public member changes its signature, so `AddAssessRecordActivityTest`, which obtains the screen through `Host.next` and has a `chooseItem` helper, should compile as before. If a test relies on the header staying hidden after a load that brings labels, it would have to follow the new rule.

Tests should pin down the three outcomes separately. One should load a first project with the label `a,b` and expect a single label with that name and a visible header. Another should move from a project with labels to one whose label string is null and expect an empty list and a hidden header. A third should select `a`, press save while the form stays open, deselect it, save again and expect `[{"labelName":""}]` in the request. A plain two-label string is worth keeping alongside them, to show that the ordinary case is unaffected.

@@ -134,7 +134,6 @@
      * A one-element JSON array string holding the chosen label name, built on save.
      */
     private var assessDailyRecordLabelJson = "" //标签
-    private var labelName = ""
     /**
      * The dialog and its view are created on first use and reused by later calls to
      * showchangedDialog.
@@ -194,53 +193,8 @@
             // The item is picked for a project, so another project clears it, as a type change does.
             clearSelectedItem()
 
-            // Labels from the previous project are dropped first, so an early return below leaves
-            // none on screen.
-            list2.clear()
-            adapter2.notifyDataSetChanged()
-            val labelJson = list[it].assessProjectLabelJson
-            // A null label string leaves the list empty and the label header's visibility
-            // unchanged.
-            labelJson ?: return@adapterClickWithTrigger
-
-            // The label string is a JSON array of objects, but it is split on commas rather than
-            // parsed as an array. For example, [{"labelName":"a"},{"labelName":"b"}] splits into
-            // [{"labelName":"a"} and {"labelName":"b"}], and stripping the brackets leaves two
-            // objects Gson can read.
-            if (!labelJson.contains(",")) {
-                // Two characters or fewer, such as "[]", means no labels, so the header is hidden.
-                if (labelJson.length <= 2) {
-                    tv_remark_select.visibility = View.GONE
-                    return@adapterClickWithTrigger
-                } else {
-                    tv_remark_select.visibility = View.VISIBLE
-                    // With no comma there is a single object, so both brackets are stripped before
-                    // parsing.
-                    val replace = labelJson.replace("[", "").replace("]", "")
-                    val label: LabelJsonData = Gson().fromJson<LabelJsonData>(replace, LabelJsonData::class.java)
-                    list2.add(label)
-                }
-            } else {//字符串中包含“，”进行拆分
-                tv_remark_select.visibility = View.VISIBLE
-                val split = labelJson.split(",")
-                split.indices.forEach {
-                    if (it == 0) {
-                        //去掉"["避免解析失败
-                        val replace = split[it].replace("[", "")
-                        val label: LabelJsonData = Gson().fromJson<LabelJsonData>(replace, LabelJsonData::class.java)
-                        list2.add(label)
-                    } else if (it == (split.size - 1)) {
-                        //去掉"]"避免解析失败
-                        val replace = split[it].replace("]", "")
-                        val label: LabelJsonData = Gson().fromJson<LabelJsonData>(replace, LabelJsonData::class.java)
-                        list2.add(label)
-                    } else {
-                        val label: LabelJsonData = Gson().fromJson<LabelJsonData>(split[it], LabelJsonData::class.java)
-                        list2.add(label)
-                    }
-                }
-            }
-            adapter2.setNewData(list2)
+            // Labels belong to a project, so the tapped project's labels replace the previous ones.
+            showLabels(list[it].assessProjectLabelJson)
         }
         adapter1 = AddAssessAdapter(list1)
         // Changing the type drops the chosen item and the rectification period, since an item is
@@ -281,14 +235,10 @@
         rv_project.adapter = adapter
         rv_msg_type.adapter = adapter1
         rv_remark.adapter = adapter2
+        // The header starts hidden; it is set before loadData so that loadSuccess has the last word.
+        tv_remark_select.visibility = View.GONE
         //获取初始数据
         mPresenter.loadData()
-        // This check runs right after loadData is called. If the labels have not arrived yet, the
-        // header stays hidden until a project tap, because loadSuccess never changes its
-        // visibility.
-        if (adapter2.data.size <= 0) {
-            tv_remark_select.visibility = View.GONE
-        } else tv_remark_select.visibility = View.VISIBLE
 
         //选择公司弹窗
         tv_select_company.clickWithTrigger {
@@ -389,20 +339,8 @@
                 // day_tv is shown, that is, after the custom option was picked.
                 assessDailyRecordDay = changed_time_edt.text.toString().toIntOrNull() ?: 0
             }
-            //得到标签名称
-            for (i in list2) {//得到选中的标签名称
-                // With no label selected, labelName keeps the value it already had, which is empty
-                // at start.
-                if (i.isMarkSelected) labelName = i.labelName
-            }
-            val labelMap = HashMap<String, String>()
-            labelMap["labelName"] = labelName
-            val jsonArray = ArrayList<String>()
-            jsonArray.add(Gson().toJson(labelMap))
-            // ArrayList.toString wraps its one element in brackets. A label "a" therefore gives
-            // [{"labelName":"a"}], and no label gives [{"labelName":""}], matching the format the
-            // label parser above splits.
-            assessDailyRecordLabelJson = jsonArray.toString()
+            //得到选中的标签
+            assessDailyRecordLabelJson = selectedLabelJson()
 
             assessDailyRecordDetail = et_detail.text.toString()
 
@@ -457,15 +395,8 @@
                 assessDailyRecordDay = changed_time_edt.text.toString().toIntOrNull() ?: 0
             }
 
-            //得到标签名称
-            for (i in list2) {//得到选中的标签名称
-                if (i.isMarkSelected) labelName = i.labelName
-            }
-            val labelMap = HashMap<String, String>()
-            labelMap["labelName"] = labelName
-            val jsonArray = ArrayList<String>()
-            jsonArray.add(Gson().toJson(labelMap))
-            assessDailyRecordLabelJson = jsonArray.toString()
+            //得到选中的标签
+            assessDailyRecordLabelJson = selectedLabelJson()
 
             assessDailyRecordDetail = et_detail.text.toString()
 
@@ -495,6 +426,36 @@
         rv_img.layoutManager = manager_iamg
         rv_img.adapter = adapter_imag
 
+    }
+
+    /**
+     * Shows the labels held in labelJson in place of the current ones. The label header is visible
+     * only while there is at least one label.
+     */
+    private fun showLabels(labelJson: String?) {
+        list2.clear()
+        list2.addAll(parseLabels(labelJson))
+        adapter2.setNewData(list2)
+        tv_remark_select.visibility = if (list2.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads a JSON array of label objects. Null, or two characters or fewer such as "[]", means no
+     * labels.
+     */
+    private fun parseLabels(labelJson: String?): List<LabelJsonData> {
+        if (labelJson == null || labelJson.length <= 2) return emptyList()
+        return Gson().fromJson<Array<LabelJsonData>>(labelJson, Array<LabelJsonData>::class.java).toList()
+    }
+
+    /**
+     * The label selected right now, in the form sent with the record: "a" gives
+     * [{"labelName":"a"}], and no selection gives [{"labelName":""}].
+     */
+    private fun selectedLabelJson(): String {
+        val labelMap = HashMap<String, String>()
+        labelMap["labelName"] = list2.firstOrNull { it.isMarkSelected }?.labelName ?: ""
+        return "[" + Gson().toJson(labelMap) + "]"
     }
 
     /**
@@ -574,42 +535,9 @@
         adapter.setNewData(list)
 
         //刷新标签数据
-        list2.clear()
         // Labels for the first project are shown, even though no project has been marked selected
-        // yet.
-        if (data.isNotEmpty()) {
-            val labelJson = data[0].assessProjectLabelJson
-            labelJson ?: return
-            if (!labelJson.contains(",")) {//字符串中不包含“，”
-                if (labelJson.length <= 2) { //此时没有数据 只有两个括号 直接return
-                    return
-                } else {
-                    val replace = labelJson.replace("[", "").replace("]", "")
-                    val label: LabelJsonData = Gson().fromJson<LabelJsonData>(replace, LabelJsonData::class.java)
-                    list2.add(label)
-                }
-            } else {//字符串中包含“，”进行拆分
-                val split = labelJson.split(",")
-                split.indices.forEach {
-                    if (it == 0) {
-                        //去掉"["避免解析失败
-                        val replace = split[it].replace("[", "")
-                        val label: LabelJsonData = Gson().fromJson<LabelJsonData>(replace, LabelJsonData::class.java)
-                        list2.add(label)
-                    } else if (it == (split.size - 1)) {
-                        //去掉"]"避免解析失败
-                        val replace = split[it].replace("]", "")
-                        val label: LabelJsonData = Gson().fromJson<LabelJsonData>(replace, LabelJsonData::class.java)
-                        list2.add(label)
-                    } else {
-                        val label: LabelJsonData = Gson().fromJson<LabelJsonData>(split[it], LabelJsonData::class.java)
-                        list2.add(label)
-                    }
-                }
-            }
-            // Reached only when labels were parsed; the early returns above skip this refresh.
-            adapter2.setNewData(list2)
-        }
+        // yet. With no projects at all, the labels and their header go away.
+        showLabels(data.firstOrNull()?.assessProjectLabelJson)
 
     }
 
